The bookmark list in the book contents panel shows bookmarks in the order they were saved. In a book marked out of order, for example after jumping back to an earlier chapter, the list jumps around and the bookmark you want is hard to find. It also always opens at the top, while the chapter list scrolls to the chapter being read. The bookmark list should follow the book's reading order and open at the bookmark at or just after the current reading position. Tapping a row must still open that row's bookmark, and the saved bookmark data must stay as it is.

Today loadBookmarks reads the book's entry from the SharedPreferences file, splits it into lines, and appends each valid line to two parallel lists: bookmarks holds the {chapter, chapter offset} pair and bookmarkLabels holds the text shown in the row. addBookmark appends each new line to the end of the stored string. So the rows come out in exactly the order the bookmarks were created, and showBookmarks hands bookmarkLabels to showList without scrolling anywhere.

Compare that with showChapters, which calls listView.setSelection(reader.chapterIndex) so the chapter being read is in view. The bookmark tab gets no such treatment. Because creation order and reading order only match for a reader who never goes back, the bookmark list quickly becomes a jumble. There is also no cue as to where the reader is now relative to the saved places.

I want two things. The rows should be sorted by position in the book: chapter index first, then offset within the chapter. After the list is shown, it should be scrolled to the first bookmark that is at or after the current reading position. That is the natural "where was I, what comes next" row. If every bookmark lies before the current position, the last one is the nearest, so the list scrolls to it.

Where to sort is the main decision. One option is to keep the stored string sorted and insert new lines in place inside addBookmark. I reject that. It touches the saved data, older entries already stored in creation order would stay unsorted until the next add, and the task explicitly wants the stored format and contents left as they are. Sorting at load time costs almost nothing for a handful of bookmarks, works for every existing entry, and leaves the preferences string byte for byte as addBookmark wrote it.

The two lists must be sorted together. openItem maps a tapped row to bookmarks.get(position), and the row text comes from bookmarkLabels at the same index, so the pairing has to survive the sort. I collect the parsed positions and labels into local lists first. Then I sort a list of indices with Collections.sort and a Comparator that compares the positions those indices point at, and refill bookmarks and bookmarkLabels in that order. Because both fields are refilled from the same index order, openItem and the adapter stay in step without any change to openItem. The header comment's claim that a tapped row maps to a bookmark's saved position stays true.

Collections.sort is a stable sort, which matters here. Two bookmarks at the same chapter and offset can exist, because addBookmark does not check for duplicates. Stability keeps such bookmarks in their saved order relative to each other rather than in an arbitrary one. I write the comparison as a small static comparePositions on int pairs. It compares chapter and then offset with explicit less-than checks instead of subtraction, so that no overflow can ever flip a result. It uses an anonymous class rather than a lambda, to match the file's older Java style.

For the scroll target I need the current reading position. The chapter is reader.chapterIndex, the same value showChapters uses. The offset is reader.pageStarts.get(reader.pageIndex), the same expression addBookmark stores, so a bookmark just added compares as equal to the current position. addBookmark guards on reader.chapterText == null because without chapter text there are no pages. I follow the same rule. While the chapter text is missing, the position is the start of the chapter being opened, offset 0. That gives a sensible target instead of reading a page list that may be empty.

The search is a simple linear scan over the sorted bookmarks for the first one whose position compares at or after the current one. If none qualifies it returns the last index. I call setSelection only when the list is non-empty, so an empty bookmark tab behaves exactly as it does now. Returning the last index instead of bookmarks.size() means I never ask the ListView for a row past the end.

addBookmark needs no logic change. It already ends by calling showBookmarks, which now reloads, sorts and scrolls. The freshly added bookmark sits at the current position, so the list lands on it, or on an older bookmark at the very same spot, which stable sorting places first. I add a comment there so the reader of addBookmark knows the list now lands on the new bookmark. I also extend the class header comment and the comment on the bookmarks field to say that the lists are in reading order while the stored lines keep their saved order. Otherwise those comments would suggest the lists mirror the stored lines.

An example helps. Suppose the stored entry is "5\t120\tCh 6 A\n2\t0\tCh 3 B\n5\t40\tCh 6 C\n". Under the present code the rows are Ch 6 A, Ch 3 B, Ch 6 C, with bookmarks [5,120], [2,0], [5,40], and the list sits at the top. Under the new code the rows are Ch 3 B, Ch 6 C, Ch 6 A, with bookmarks [2,0], [5,40], [5,120]. If the reader is in chapter 5 at offset 100, the first bookmark at or after [5,100] is [5,120] at index 2, so that row is brought into view. Tapping it opens chapter 5 at offset 120, the same as tapping Ch 6 A today.

A second case: the reader is in chapter 7, after every bookmark. No position compares at or after [7, offset], so the scan returns the last index, 2, and the list shows the final bookmark. With an empty or missing entry the split still yields one empty line, the three-field check still rejects it, the index list is empty, and no selection is made.

Other callers are unaffected. BookReader only calls setReader and refresh, and refresh rebuilds the chapter list only, so it never touches the bookmark ordering. ContentsClickListener calls showBookmarks, addBookmark and openItem with the same signatures as before. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. Rows come out ordered by chapter and then offset no matter what order the lines are stored in. Equal positions keep their stored order. openItem on a sorted row opens the position shown in that row's label. The selection goes to the first bookmark at or after the reading position, or to the last one when all are earlier. An empty entry gives an empty list with no exception. And the preferences string is unchanged after loading and is only appended to by addBookmark.

@@ -3,7 +3,9 @@
  * summary, all read from the BookReader set through setReader. Bookmarks live in a private
  * SharedPreferences file keyed by content id. Each bookmark is one line: chapter index, tab,
  * chapter offset, tab, label. showingBookmarks records which list is on screen, so openItem can
- * map a tapped row to a chapter start or to a bookmark's saved position.
+ * map a tapped row to a chapter start or to a bookmark's saved position. The bookmark list is shown
+ * in reading order (chapter, then chapter offset) and scrolled to the reading position; the stored
+ * lines keep the order in which they were saved.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -21,6 +23,8 @@
 import com.bysf.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 目录与书签：章节目录、本书的书签（可添加）和书籍简介；点选章节或书签即打开该处
@@ -41,7 +45,10 @@
 	 * Decides how openItem and refresh read list positions.
 	 */
 	boolean showingBookmarks;
-	/** 书签 {章节, 章内位置} 及其说明 */
+	/**
+	 * 书签 {章节, 章内位置} 及其说明，按阅读顺序排列，两表下标一一对应
+	 * Bookmarks and their labels in reading order; the same index in both lists is one bookmark.
+	 */
 	final ArrayList<int[]> bookmarks = new ArrayList<int[]>();
 	final ArrayList<String> bookmarkLabels = new ArrayList<String>();
 
@@ -101,6 +108,11 @@
 		showingBookmarks = true;
 		loadBookmarks();
 		showList(bookmarkLabels);
+		// 滚到阅读位置处或其后的第一个书签，书签都在之前时滚到最后一个
+		// Like the chapter list, brings the bookmark at or after the reading position into view.
+		if (!bookmarks.isEmpty()) {
+			listView.setSelection(bookmarkNear(currentPosition()));
+		}
 	}
 
 	private void showList(ArrayList<String> items) {
@@ -141,21 +153,75 @@
 				.append(label).append('\n');
 		getPrefs().edit().putString(reader.contentId, stored.toString()).commit();
 		Toast.makeText(getContext(), R.string.bookreader_bookmark_added, Toast.LENGTH_SHORT).show();
+		// The new bookmark is at the reading position, so the shown list lands on it.
 		showBookmarks();
 	}
 
 	private void loadBookmarks() {
 		bookmarks.clear();
 		bookmarkLabels.clear();
+		final ArrayList<int[]> positions = new ArrayList<int[]>();
+		ArrayList<String> labels = new ArrayList<String>();
 		// An empty or missing entry splits into one empty line, which fails the three-field check
 		// and yields no bookmarks.
 		for (String line : getPrefs().getString(reader.contentId, "").split("\n")) {
 			String[] fields = line.split("\t", 3);
 			if (fields.length == 3) {
-				bookmarks.add(new int[] { Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) });
-				bookmarkLabels.add(fields[2]);
+				positions.add(new int[] { Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) });
+				labels.add(fields[2]);
 			}
 		}
+		// 按阅读顺序排列；排序是稳定的，同一位置的书签保持保存时的先后
+		// Sorts the indices, so positions and labels move together; equal positions keep their
+		// saved order because the sort is stable.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < positions.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return comparePositions(positions.get(a), positions.get(b));
+			}
+		});
+		for (int i : order) {
+			bookmarks.add(positions.get(i));
+			bookmarkLabels.add(labels.get(i));
+		}
+	}
+
+	/**
+	 * 比较两个 {章节, 章内位置}：先比章节，再比章内位置
+	 */
+	private static int comparePositions(int[] a, int[] b) {
+		if (a[0] != b[0]) {
+			return a[0] < b[0] ? -1 : 1;
+		}
+		if (a[1] != b[1]) {
+			return a[1] < b[1] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 当前阅读位置 {章节, 章内位置}
+	 */
+	private int[] currentPosition() {
+		// Before the chapter text arrives there are no pages, so the chapter start stands in.
+		int offset = reader.chapterText != null ? reader.pageStarts.get(reader.pageIndex) : 0;
+		return new int[] { reader.chapterIndex, offset };
+	}
+
+	/**
+	 * 第一个在 position 处或其后的书签的下标；都在之前时为最后一个书签
+	 */
+	private int bookmarkNear(int[] position) {
+		for (int i = 0; i < bookmarks.size(); i++) {
+			if (comparePositions(bookmarks.get(i), position) >= 0) {
+				return i;
+			}
+		}
+		return bookmarks.size() - 1;
 	}
 
 	private SharedPreferences getPrefs() {
